The shared base for the API tests can check that a parameter arrived with a given value, but it cannot check that one did not arrive at all. Tests that take away part of the session, such as the auth key, have to edit the stored session by hand, and they still cannot confirm that the server got no value in its place. Tests need a plain way to drop the whole session and restore it, and a way to confirm that named parameters were never sent. A mismatched key/value list should also fail with a clear message rather than an index error.

Before each test, `pointAtServer` stores the server address in the ad settings. It then writes one fixed session into the user session preferences in a single chained editor call: group "7", auth key "key-7", token "token-7", table "70" and subject "3". That is the only path to a signed-in state, and nothing gives the reverse. A test that wants to see what a call sends without a session must remove keys from `session()` itself. One question test does exactly that with `USER_AUTH_KEY`. Once a test has done so, it has no way to get back to the standard user other than copying the five values.

On the checking side, `assertParams` walks its varargs two at a time. For each key it compares `new Gson().toJsonTree(value)` with `params.get(key)`. That covers "arrived with this value". It cannot express "did not arrive". Passing null as the value does not help. `toJsonTree(null)` yields `JsonNull`, while `params.get` on a missing key returns plain null, so `assertParams(p, "UserAuthKey", null)` fails even when the key is correctly absent. It would only pass if the client had sent an explicit JSON null, which is a different thing. For a signed-out call, the interesting question is whether the client left the auth fields out or filled them with something stale.

I am not going to overload `assertParams` so that null means absent. That would change what an existing argument checks today, and a null value would then pass in a case where it now fails, which loosens the check. A separate helper that takes only key names reads better anyway, because absence has no value to pair a key with. The helper uses `JsonObject.has`, so it counts a key sent as JSON null as sent. Its failure message includes whatever `params.get(key)` returned, so the report shows what leaked.

For the session, I am moving the existing chain unchanged into a protected `signIn()` method, and `pointAtServer` calls it. Every test still starts with the same five values in the same preferences file. A matching `signOut()` clears the session preferences with `session().clear().commit()`. I am clearing rather than removing the four sign-in keys. The subject id and any other session keys the app writes are probably part of what a fresh, signed-out install lacks. A test that wants a partial session can still remove single keys as it does now. `signOut` leaves the settings editor alone, so the base URL still points at the server. I am also writing down in the `signIn` comment which values it stores, so a test reading the stored values does not need to hunt for them.

The odd-count case is a small sharpening of the same helper. Take `assertParams(p, "Rid", 6, "OnlyError")`. Today the loop reaches i = 2, reads `keysAndValues[3]` and throws an ArrayIndexOutOfBoundsException, which looks like a bug in the base class rather than in the test. With an upfront `assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2)`, the same call fails as an assertion with expected 0 and actual 1. That tells the author what to fix. Every current call passes pairs, such as "Mobile"/"13900000000"/"Type"/"2" or the three pairs in the shop test, so they pass this check and then run the same loop as before.

For a signed-out example, a test calls `signOut()` and sends `Common.App.GetAlertGuangGao` through `send`. It then calls `assertNoParams(p, "UserAuthKey")`. If the API omits the key, `has` is false and the test passes. If it sends "key-7" from some cached copy, the test fails with "UserAuthKey was sent as "key-7"". If it sends an empty string, the test fails with "was sent as """. Under the present code neither outcome can be asserted.

Nothing else in the file has to change. `send`, `settings()` and `session()` keep their signatures. The static server lifecycle is untouched. The class comment still holds, since each test still starts signed in, and I am adding a sentence pointing at the two new session methods. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals`.

The things a test of these helpers should pin down are these. `assertNoParams` fails for a key sent as JSON null as well as for a real value. `signOut` followed by `signIn` restores exactly the five stored values. A signed-out call still reaches the server at the configured port.

@@ -1,6 +1,7 @@
 package com.dordara.taxagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the stand-in server and points the app, as its manifest starts it, at that server, with
- * a signed-in user.
+ * a signed-in user. Tests can {@link #signOut()} to see what calls send without a session, and
+ * {@link #signIn()} to get the same user back.
  */
 public abstract class ServerTestBase {
     protected static HttpServer server;
@@ -45,6 +47,14 @@
     public void pointAtServer() {
         context = RuntimeEnvironment.getApplication();
         settings().putString(AdPreferences.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        signIn();
+    }
+
+    /**
+     * Stores the session of the test user: group 7, auth key "key-7", token "token-7", table 70 and
+     * subject 3.
+     */
+    protected void signIn() {
         session().putString(UserSession.USER_GROUP_ID, "7").putString(UserSession.USER_AUTH_KEY, "key-7")
                 .putString(UserSession.TOKEN, "token-7").putString(UserSession.USER_TABLE_ID, "70")
                 .putString(UserSession.SUBJECT_ID, "3").commit();
@@ -62,12 +72,23 @@
     }
 
     /**
-     * Checks that each key arrived with the value after it, of the same JSON type.
+     * Checks that each key arrived with the value after it, of the same JSON type. Keys and values
+     * must come in pairs.
      */
     protected static void assertParams(JsonObject params, Object... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             assertEquals(key, new Gson().toJsonTree(keysAndValues[i + 1]), params.get(key));
+        }
+    }
+
+    /**
+     * Checks that none of the keys reached the server, not even as a JSON null.
+     */
+    protected static void assertNoParams(JsonObject params, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " was sent as " + params.get(key), params.has(key));
         }
     }
 
@@ -78,4 +99,11 @@
     protected SharedPreferences.Editor session() {
         return context.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Forgets the whole session, as if nobody had signed in; the server address stays.
+     */
+    protected void signOut() {
+        session().clear().commit();
+    }
 }
